The motor slip report prints the general formulas and one final percentage, but never shows the entered numbers in the formula. A shaft speed above the chosen synchronous speed is reported as a bare 0 % with no explanation, so a wrongly picked pole count is easy to miss.

After the input table, the report should show the slip worked out with the user's own numbers, including the rotor current frequency. It should state plainly when the shaft speed exceeds the synchronous speed. It should also compare the slip for every pole count at the chosen frequency. The on-screen result stays as it is.

The screen computes slip in calculate: it parses the typed shaft speed, parses the text of the selected synchronous row, evaluates (n1 - n) * 100 / n1 and turns anything negative into 0. The report then copies the finished text out of resultText, next to the inputs as displayed. Between the formula and the answer there is nothing a reader can follow, so somebody handed the report has to redo the arithmetic to trust it.

The clamp is where this hurts most. With a synchronous speed of 1500 and a shaft speed of 1550, the raw value is -3.33 and the result becomes 0. A motor running exactly at 1500 also gives 0. The report prints the same percentage for both, although the first case usually means the wrong pole count is selected. I want the report to tell these apart without altering the number on the screen.

Three pieces of information close the gap. The first is the formula with the entered values in it. The second is the rotor current frequency, which follows directly from slip and supply frequency. The third is a small table giving the slip that the same shaft speed would have at each pole count in the loaded frequency list. That last one makes a mistaken selection obvious, because a plausible slip then stands in a different row.

The arithmetic currently sits inline in calculate, tied to reading the views and writing the result. If the report repeated it, two copies of the formula and the clamp would have to stay in step. So I pull the reading of the shaft speed, the reading of a synchronous row, the slip itself and its percent formatting into small private methods, and let both calculate and the report use them. The order of parsing and the catch that clears the result stay in calculate, so bad input is treated there as before.

One alternative is to remember the last computed numbers in fields and print those. That adds state which has to be cleared wherever the result is cleared, and the comparison table needs the whole list anyway. Reading the inputs when the report is built fits how the input table already works. The cost is that the steps and the result text agree only if every input change has triggered a recalculation. That depends on the edited flag, which is probably set by the inherited keyboard and touch listeners, and it is worth checking on a device.

Another option is to drop the clamp and show negative slip, as for a machine driven above synchronous speed. That changes the figure users see today and goes further than explaining it. I keep the 0 and have the worked part say that n is greater than n1, followed by s as zero percent. I leave out the rotor frequency in that case, because deriving it from a clamped slip would print a zero that is physically wrong.

For the supply frequency I need a number, not the spinner's display text, which may carry a unit. The list-filling method already treats position 0 as 50 Hz and any other position as 60 Hz, so the new helper follows the same rule. I also leave a remark beside the existing one, so that whoever changes one of them looks at the other.

I do not put numbers into n1 = 120 * f / p. The program takes n1 from the list and never computes it from the pole count, and a list row may be a rounded speed. Printing an equality there could show a line that does not quite balance. The general formula stays in the report, and the worked lines cover only what is really calculated.

Take 50 Hz, a synchronous speed of 1500 and a shaft speed of 1440. Today the slip is 60 * 100 / 1500, which is 4, and the report carries just that percentage. With the new part it also shows n1 - n = 1500 - 1440 with a result of 60, the slip expression ending in 4 percent, and f2 as 4 percent of 50, which is 2. The number of decimals printed depends on the shared formatter, which gets the same digit argument of 2 throughout.

Now take 1550 against 1500. The result row still reads zero percent, but the worked part says that 1550 is greater than 1500. In the comparison table the 1500 row gets a dash instead of a slip. If the loaded list also has a 3000 row, that row shows 1450 * 100 / 3000, or 48.33 percent. A standstill speed of 0 gives 100 percent and a rotor frequency equal to the supply, while 1500 against 1500 gives zero for both and no warning, since the comparison is strict.

The table relies on an assumption the screen already makes: the pole and synchronous spinners move each other to the same position, so equal positions belong together. I walk both lists side by side and stop at the shorter one, so a difference in length cannot run past the end. The selected row is printed in bold. The column headings reuse the labels for poles, synchronous speed and slip that the report already has, so no new text needs translating. The worked lines themselves are plain symbols in a left-to-right paragraph, like the existing formulas.

A report should not fail because of its extra section. The new part therefore parses inside its own try block and contributes nothing when a value cannot be read, in the same spirit as the catch in calculate. The rest of the page still appears. Normally this branch stays idle, because the report button is disabled when the result is cleared.

While the report is being reshaped, the five label-and-value rows are worth building through one helper, since they repeat the same markup. Their labels, order and 35% value cell stay the same, so the existing part of the page reads as before, and the new section goes between the input table and the date. The class is still created with its empty constructor, which is how the category list and MainCalcActivity open it, and the saved preferences are not involved.

A test should pin the calculation at 1440, 1500 and 1550 against 1500, giving 4, 0 and 0. It should also check that only the last case produces the greater-than line and that this case has no rotor frequency. A report check at 60 Hz should confirm that the rotor frequency uses 60 and that the table lists the 60 Hz speeds. Finally, the selected pole count should be the only bold row, and the on-screen text should match the slip in the worked line for ordinary input.

@@ -1,6 +1,7 @@
 /*
  * Computes induction motor slip as a percentage from a chosen synchronous speed and a typed shaft
- * speed, and builds an HTML report of the result. The frequency spinner decides which
+ * speed, and builds an HTML report of the result, with the formula worked out in numbers and the
+ * slip of the same shaft speed at each pole count. The frequency spinner decides which
  * synchronous-speed list fills the synchronous spinner. The pole and synchronous spinners mirror
  * each other's position, so picking one moves the other to the matching row. Each input change
  * reaches calculate, which either writes the result and enables the report button or clears both
@@ -59,7 +60,8 @@
     private SharedPreferences sleepPrefs;
     /**
      * Adapter of the synchronous spinner; its rows are replaced when the frequency changes, so a
-     * position in it refers to whichever 50 or 60 Hz list is loaded.
+     * position in it refers to whichever 50 or 60 Hz list is loaded. The report goes through all
+     * loaded rows for its comparison table.
      */
     private ArrayAdapter<String> synAdapter = null;
     private ElMyEdit obEdit;
@@ -75,6 +77,37 @@
     private Button moreButton;
     private LinearLayout poleLayout;
     private ImageView checkImage;
+
+    /**
+     * Shaft speed n as typed; throws when the text is not a number.
+     */
+    private double getShaftSpeed() {
+        return Double.parseDouble(obEdit.getText().toString());
+    }
+
+    /**
+     * Synchronous speed n1 from a row of the loaded list. It is the text of the row, not a value
+     * computed from the pole count, so each row must be an integer string.
+     */
+    private int getSynchronousSpeed(int position) {
+        return Integer.parseInt((String) synSpinner.getAdapter().getItem(position));
+    }
+
+    /**
+     * Slip in percent, (n1 - n) * 100 / n1; for example n1 = 1500 and n = 1440 give
+     * 60 * 100 / 1500 = 4. A shaft speed above n1, say 1550, gives -3.33, which is clamped to 0.
+     */
+    private double calculateSlip(int n1, double rpm) {
+        double res = (n1 - rpm) * 100 / n1;
+        return (res < 0) ? 0 : res;
+    }
+
+    /**
+     * Slip text for the screen and the report: two as the digit argument and a percent sign.
+     */
+    private String formatSlip(double slip) {
+        return NumberFormatter.formatValue(slip, 2).concat(" %");
+    }
 
     /*
    * Calculate the slip from the input values.
@@ -86,57 +119,35 @@
             try {
 
                 // Shaft speed n as typed; text the parser rejects lands in the catch below.
-                double rpm = Double.parseDouble(obEdit.getText().toString());
-
-                // Synchronous speed n1 is the text of the selected row of the loaded list, not a
-                // value computed from the pole count, so each row must be an integer string.
-                int n1 = Integer.parseInt((String) synSpinner.getAdapter().getItem(synSpinner.getSelectedItemPosition()));
-
-                // Slip in percent is (n1 - n) * 100 / n1; for example n1 = 1500 and n = 1440 give
-                // 60 * 100 / 1500 = 4. A shaft speed above n1, say 1550, gives -3.33, which the
-                // next line clamps to 0.
-                res = (double) (n1 - rpm) * 100 / n1;
-                if (res < 0) res = 0;
+                double rpm = getShaftSpeed();
+
+                // Synchronous speed n1 comes from the selected row of the loaded list.
+                int n1 = getSynchronousSpeed(synSpinner.getSelectedItemPosition());
+
+                res = calculateSlip(n1, rpm);
             } catch (Exception e) {
                 // clear the result when the input can't be parsed
                 getClipboardText();
                 return;
             }
-            // Two is passed as the digit argument to the formatter and a percent sign is appended;
-            // reaching this line also re-enables the report button.
-            resultText.setText(NumberFormatter.formatValue(res, 2).concat(" %"));
+            // Reaching this line also re-enables the report button.
+            resultText.setText(formatSlip(res));
             moreButton.setEnabled(true);
         }
     }
 
     /*build html report*/
     private String buildReportHtml() {
-        String resultHtmlStrings, sleep_res_html, hz_html, syn_html,
-                rpm_html, pole_html, hz, syn, rpm, pole;
-
-        // Each report row is a two-cell table row holding a label from resources and the current
-        // value, with the value cell at 35% width.
-        sleep_res_html = "<tr><td>" + getResources().getString(R.string.motor_res_sleep) +
-                "</td><td style ='width:35%;'>" + resultText.getText().toString() + "</td></tr>";
-
-        // Report values are the spinners' display texts and the raw edit text, so the report shows
-        // what is on screen rather than parsed numbers.
-        hz = hzSpinner.getSelectedItem().toString();
-        syn = synSpinner.getSelectedItem().toString();
-        rpm = obEdit.getText().toString();
-        pole = poleSpinner.getSelectedItem().toString();
-
-        hz_html = "<tr><td>" + getResources().getString(R.string.frequency_label) +
-                "</td><td style ='width:35%;'>" + hz + "</td></tr>";
-
-        syn_html = "<tr><td>" + getResources().getString(R.string.motor_sleep_synob) +
-                "</td><td style ='width:35%;'>" + syn + "</td></tr>";
-
-        rpm_html = "<tr><td>" + getResources().getString(R.string.motor_rpm) +
-                "</td><td style ='width:35%;'>" + rpm + "</td></tr>";
-
-        pole_html = "<tr><td>" + getResources().getString(R.string.motor_pole) +
-                "</td><td style ='width:35%;'>" + pole + "</td></tr>";
+        String resultHtmlStrings, sleep_res_html, input_html;
+
+        sleep_res_html = buildReportRow(R.string.motor_res_sleep, resultText.getText().toString());
+
+        // The result and input rows hold the spinners' display texts and the raw edit text, so
+        // they show what is on screen; only the worked part below them uses parsed numbers.
+        input_html = buildReportRow(R.string.frequency_label, hzSpinner.getSelectedItem().toString()) +
+                buildReportRow(R.string.motor_sleep_synob, synSpinner.getSelectedItem().toString()) +
+                buildReportRow(R.string.motor_rpm, obEdit.getText().toString()) +
+                buildReportRow(R.string.motor_pole, poleSpinner.getSelectedItem().toString());
 
 
         // loadReportText comes from the base fragment; its text is placed inside the style
@@ -153,7 +164,8 @@
 
         // The page shows the formulas s = (n1 - n) / n1 and n1 = 120 * f / p, the result table,
         // then the input table with frequency, synchronous speed, shaft speed and poles in that
-        // order; the rtl prefix goes before the html element.
+        // order, then the worked steps and the comparison table; the rtl prefix goes before the
+        // html element.
         resultHtmlStrings = "<!doctype html>" + rtlStart + "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0'><meta name='author' content=''>" +
                 "<style type='text/css'>" + strCSS + "</style></head><body><div class='content'>" +
@@ -164,11 +176,84 @@
                 sleep_res_html + "</table><p></p>" +
 
                 "<table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" +
-                hz_html + syn_html + rpm_html + pole_html + "</table>" +
+                input_html + "</table>" +
+                buildSolutionHtml() +
                 "<p align = 'right'>" + formattedDate + "</p></div></body></html>";
 
         return resultHtmlStrings;
 
+    }
+
+    /**
+     * One two-cell report row: a label from resources and its value, with the value cell at 35%
+     * width.
+     */
+    private String buildReportRow(int labelId, String value) {
+        return "<tr><td>" + getResources().getString(labelId) +
+                "</td><td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
+    /**
+     * Worked steps and comparison table for the current inputs. Gives empty text when an input
+     * can't be parsed, so the rest of the report is still shown.
+     */
+    private String buildSolutionHtml() {
+        try {
+            double rpm = getShaftSpeed();
+            int n1 = getSynchronousSpeed(synSpinner.getSelectedItemPosition());
+            return buildStepsHtml(n1, rpm) + buildSlipTableHtml(rpm);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The slip formula with the entered numbers put in, then the rotor current frequency f2.
+     * Above the synchronous speed the slip is clamped, so the reason is given instead and f2 is
+     * left out.
+     */
+    private String buildStepsHtml(int n1, double rpm) {
+        String start = "<p dir = 'ltr' style ='padding-left:8px;'>";
+        String n = obEdit.getText().toString();
+        String slip = formatSlip(calculateSlip(n1, rpm));
+
+        if (rpm > n1) {
+            return start + "n = " + n + " &gt; n1 = " + n1 + "<br />s = " + slip + "</p>";
+        }
+
+        int f = getSupplyFrequency();
+        double f2 = calculateSlip(n1, rpm) * f / 100;
+
+        return start + "n1 - n = " + n1 + " - " + n + " = " + NumberFormatter.formatValue(n1 - rpm, 2) +
+                "<br />s = (" + n1 + " - " + n + ") * 100 / " + n1 + " = " + slip +
+                "<br />f2 = s * f = " + slip + " * " + f + " = " + NumberFormatter.formatValue(f2, 2) + "</p>";
+    }
+
+    /**
+     * Slip of the given shaft speed at each pole count of the loaded list. The selected row is
+     * bold, and rows whose synchronous speed is below the shaft speed get a dash.
+     */
+    private String buildSlipTableHtml(double rpm) {
+        int selected = synSpinner.getSelectedItemPosition();
+        // Poles and speeds are paired by position, so stop at the shorter list.
+        int count = Math.min(synAdapter.getCount(), poleSpinner.getAdapter().getCount());
+
+        StringBuilder table = new StringBuilder("<table width=100%><tr><th>");
+        table.append(getResources().getString(R.string.motor_pole)).append("</th><th>");
+        table.append(getResources().getString(R.string.motor_sleep_synob)).append("</th><th>");
+        table.append(getResources().getString(R.string.motor_res_sleep)).append("</th></tr>");
+
+        for (int i = 0; i < count; i++) {
+            int n1 = getSynchronousSpeed(i);
+            String slip = (rpm > n1) ? "-" : formatSlip(calculateSlip(n1, rpm));
+            String open = (i == selected) ? "<td><b>" : "<td>";
+            String close = (i == selected) ? "</b></td>" : "</td>";
+
+            table.append("<tr>").append(open).append(poleSpinner.getAdapter().getItem(i)).append(close);
+            table.append(open).append(n1).append(close);
+            table.append(open).append(slip).append(close).append("</tr>");
+        }
+        return table.append("</table>").toString();
     }
 
     /**
@@ -180,13 +265,20 @@
         moreButton.setEnabled(false);
     }
 
+    /**
+     * Supply frequency in hertz as a number, taken from the position of the frequency spinner.
+     */
+    private int getSupplyFrequency() {
+        return (hzSpinner.getSelectedItemPosition() == 0) ? 50 : 60;
+    }
+
     /*
      * Called when the frequency changes.
      * Refills the synchronous speed list with the values for 50 Hz (tag 0) or 60 Hz.
      */
     private void focusInputByTag(int tag) {
         // The tag is the frequency spinner position; position 0 selects the 50 Hz list and any
-        // other position the 60 Hz list.
+        // other position the 60 Hz list. getSupplyFrequency follows the same rule.
         String[] hzarray;
         if (tag == 0)	//50Hz
             hzarray = getResources().getStringArray(R.array.sp_sleep_synch50);
@@ -382,7 +474,7 @@
                                        int position, long id) {
                 // The pole and synchronous spinners point at each other: each selection moves the
                 // other to the same position, so row i of the pole list pairs with row i of the
-                // synchronous list.
+                // synchronous list. The comparison table of the report uses the same pairing.
                 setSynSelection(position);
                 calculate(edited);
             }
